When a session has at least as many exercises as the aggregated results limit, `SessionResults.fromResults` returns no routine totals at all, so a session built around a routine loses every trace of it in `aggregated`. Callers should be able to ask for some of that limit to be kept for routines. Callers that don't ask must get the same results as today, and the limit must still hold.

`mostImportantAggregatedResults` takes up to `resultsLimit` exercises first and computes `spaceLeft` from what remains. Routines are only considered when `spaceLeft` is positive. The limit is therefore shared, but exercises have absolute priority: once there are as many exercises as slots, routines get nothing, however few of them there are. Callers do use a fixed cap, `MAX_RESULTS_SIZE`, so a session with many different exercises can run into this.

I want the caller to decide how many slots are held for routines, so `fromResults` gets an extra last parameter, `reservedRoutineSlots`, with a default of 0. Existing calls pass three arguments and keep compiling. Putting routines first would be simpler, but it would change the order of `aggregated` for everyone and could starve exercises instead. A separate limit for routines would let the combined list grow past the limit that the caller gave. Holding back part of the existing limit avoids both problems, and exercises still come first in the list.

The reservation has to be bounded, or it would waste space. I take the smallest of the requested number, `routines.size` and `resultsLimit`, and call it `routineSlots`. Exercises then take at most `resultsLimit - routineSlots`. The rest of the function can stay as it is, because `spaceLeft` is computed from the exercises that were actually added: it covers the reserved slots plus any that exercises did not need. The reservation is thus a minimum for routines and not a maximum. The comment that says routines only fill leftover slots stops being true in general, so it needs to describe the reserved case too.

Take a limit of 5 with 6 exercises and 2 routines. Today the result is 5 exercises and no routines. With one reserved slot, `routineSlots` is 1, exercises take 4, `spaceLeft` is 1, and the result is 4 exercises followed by 1 routine. With 3 exercises and the same 2 routines, exercises may take 4 but only 3 exist, so `spaceLeft` is 2 and both routines fit, just as they do now. With 6 exercises, no routines and two reserved slots, `routineSlots` falls to 0 and all 5 slots go to exercises. A reservation larger than the limit is cut down to it, which can leave no exercises if there are enough routines; that is what such a caller asked for. A negative reservation lets exercises take more than the limit at first, but the closing `take(resultsLimit)` trims the list, so it acts like 0.

A test should pin down those three cases and also check that omitting the argument gives the same list as passing 0. It should also compare `summary` and `all` with and without a reservation, since `summary` comes from the session totals and `all` from the raw results, and neither depends on how the aggregated slots are divided.

@@ -30,10 +30,17 @@
     val all: List<JsonResult> = emptyList()
 ) {
     companion object {
+        /**
+         * At most [aggregatedResultsLimit] totals are kept in aggregated, exercises first.
+         * [reservedRoutineSlots] of them are held for routines, so that a session with many
+         * exercises still shows its routines. Reserved slots that the session has no routines for
+         * go back to exercises.
+         */
         fun fromResults(
             results: List<ElementResult>,
             aggregatedResultsLimit: Int,
-            resultsLimit: Int
+            resultsLimit: Int,
+            reservedRoutineSlots: Int = 0
         ): SessionResults {
             // Results are grouped by idKey; the second callback returns null for every call.
             val aggregatedData = AggregatedData.byElement(
@@ -44,7 +51,10 @@
 
             // Summary keeps only the nonzero totals summed over the whole session.
             val summary = aggregatedData.total.sum.nonZeroValues()
-            val aggregated = aggregatedData.mostImportantAggregatedResults(aggregatedResultsLimit)
+            val aggregated = aggregatedData.mostImportantAggregatedResults(
+                aggregatedResultsLimit,
+                reservedRoutineSlots
+            )
             val all = results.take(resultsLimit).map { JsonResult.convert(it) }
 
             return SessionResults(summary, aggregated, all)
@@ -61,17 +71,23 @@
                 else -> -1L
             }
 
-        private fun AggregatedData.mostImportantAggregatedResults(resultsLimit: Int): List<JsonResult> {
+        private fun AggregatedData.mostImportantAggregatedResults(
+            resultsLimit: Int,
+            reservedRoutineSlots: Int
+        ): List<JsonResult> {
             val aggregated = mutableListOf<JsonResult>()
+            // Never hold more slots than there are routines to put in them.
+            val routineSlots = minOf(reservedRoutineSlots, routines.size, resultsLimit)
             aggregated.addAll(
-                exercises.values.take(resultsLimit)
+                exercises.values.take(resultsLimit - routineSlots)
                     .map { aggregatedResults ->
                         JsonResult(null, ElementType.Exercise, aggregatedResults.elementId.tag, aggregatedResults.elementId.global, DateTimeUtils.epochUtc(), aggregatedResults.sum.nonZeroValues())
                     }
             )
-            // Routines only fill slots left after exercises. For example, a limit of 5 with 3
-            // exercises leaves 2 routine slots, while 6 exercises fill all 5 and no routines are
-            // added.
+            // Routines fill the reserved slots and any others left after exercises. For example,
+            // a limit of 5 with 3 exercises leaves 2 routine slots. With 6 exercises, no routines
+            // are added if nothing is reserved, while 1 reserved slot gives 4 exercises and 1
+            // routine.
             val spaceLeft = resultsLimit - aggregated.size
             if (spaceLeft > 0) {
                 if (routines.isNotEmpty()) {
